When the requisite processor hits a resource caching error for one system, it gives up on every system after it. Those systems stay in the result, but they silently get no requisite updates, even though their own lookups might have worked. The wizard then carries on as if their requisites had been handled. A failure on one endpoint should cost only that endpoint its requisites, and the rest of the selection should still be processed. The error log should also say which system failed. Today it only says that an appliance check went wrong.

The processor builds a new resolver and copies every input system into it first. It then walks the system list. For each system it finds the host computer system, skips appliances and IBM i hosts, and otherwise looks up the requisites of that system's selected updates. It attaches them to the system as an UpdateSelection. The whole loop sits inside one try block, and a single catch for ResourceCachingException follows the loop.

That layout is the problem. The catch sits outside the for statement, so one exception ends the iteration. The comment in the catch says so: one failure skips all remaining systems, while the systems already handled keep their requisites. The failed system and everything after it end up in the result with no requisites attached. Because the systems were copied up front, the result looks complete and gives no sign that most of it was never examined. The only trace is a SEVERE log line saying "Error processing whether system was an appliance". It does not name the system, and it may be wrong about the cause, since the requisite lookup sits in the same try.

Take three systems A, B and C, where resolving B's host throws ResourceCachingException. Today A gets its requisites. B's exception jumps straight to the catch, so B and C both come back with nothing, and C's host is never even resolved. After the change A and C both get their requisites and B alone comes back empty. The log names B. If nothing throws, both versions give the same result, because the body of the loop does not change at all.

The fix is to handle the exception once per system rather than once per list. I can turn the try and the for inside out: the for becomes the outer statement and the try wraps the body of each iteration. The body keeps its present indentation, eight spaces, and the brace that closed the for now closes the try. The loop logic itself stays exactly as it is. The catch moves inside the loop, at the same level as the try, so the loop variable is in scope and the log message can name the failing system.

I also thought about splitting the body into two guarded steps. One would guard resolving the host and checking for appliance or IBM i. The other would guard the requisite lookup. Each could then log a more exact message. The trouble is that I do not know which of getComputerSystemForTarget, isAppliance, isI5 and findSystemRequisitesForUpdate actually declare ResourceCachingException. A try whose body cannot throw a checked exception that it catches does not compile. Today's single try covers all four calls, and at least one of them must throw it. Keeping one try per system over exactly that body is therefore safe. A neutral message such as "Error processing requisites for system " followed by the system fits either cause, so it stays accurate whichever call failed. I could also pull the body into a private helper, but that would move twenty-four lines without changing any behaviour. The inside-out form is the smaller change.

Partial results for a failed system are not a concern. result.addUpdateToSystem is the last statement in the guarded branch. An exception from any earlier call means nothing was attached for that system, so it ends up in the same state as a skipped appliance: present, with no updates. The systems are still copied into the result before the loop, so every input system still appears. The comment there, which explains that order by saying the loop may stop early, needs rewording. The loop no longer stops early; instead, a single system's lookup may fail.

The comment inside the old catch becomes false and has to go. In its place, a short comment should say that the failed system stays in the result without requisites and processing moves on. The file's header comment describes the processor's contract in detail, so it should also state the failure behaviour. A caching failure now costs only the affected system its requisites. A comment at the top of the loop should say why each system has its own try, so nobody hoists it back out later.

Some things stay as they are. The return type and getType are unchanged, and so is the constructor, so both state machines that build this processor with an install flag keep working as before. The FINER entry, input, result and exit logging is unchanged, and so is the FINE message for appliance or IBM i endpoints. The exception is still logged at SEVERE with the throwable attached, through the same logp overload. The only difference a caller of the log would notice is the message text, which now carries the system.

A test should pin down the three-system case above. The middle system's lookup throws, and the test checks that the first and third systems carry their requisite selections while the middle one carries none. It should also check that all three still appear in the returned resolver's systems. A second case, where the first system throws, should show that the rest still get processed, which today they would not. The endpoint utilities are created inside the constructor, so how to make one system's lookup fail in a test still has to be checked. Probably the test needs a system whose host lookup genuinely hits the cache error.

@@ -3,8 +3,9 @@
  * that host is an appliance or IBM i endpoint, looks up the requisites of that system's selected
  * updates and attaches them to the same system in a new resolver. The returned resolver carries
  * every input system but only the requisite updates, not the updates that were originally
- * selected. The install flag fixed at construction is passed to each requisite lookup, and getType
- * reports the ADD processor type.
+ * selected. A caching failure while handling one system is logged and leaves only that system
+ * without requisites; the remaining systems are still processed. The install flag fixed at
+ * construction is passed to each requisite lookup, and getType reports the ADD processor type.
  */
 package com.ibm.usmi.console.updates.fragments;
 
@@ -72,15 +73,16 @@
     ISystemUpdateResolver result = new DefaultSystemUpdateResolver();
   
     // Systems are copied before the loop so that each one appears in the result even if it gets no
-    // requisites or the loop stops early.
+    // requisites or its lookup fails.
     result.addSystem(resolver.getSystems());
     
     List<IManageableComponent> systemList = resolver.getSystems().getSystems();
     
-    try
+    for (IManageableComponent system : systemList)
     {
-  
-      for (IManageableComponent system : systemList)
+      // Each system gets its own try block so that a caching failure for one system does not
+      // keep the systems after it from receiving their requisites.
+      try
       {
         // The appliance and IBM i checks and the requisite lookup all use the host computer
         // system, but results are stored under the original target system.
@@ -107,13 +109,12 @@
           m_logger.logp(Level.FINE, getClass().getName(), methodName, "Endpoint {0} is appliance or IBM i, requisites not processed.", system);
         }
       }
-      
-    } 
-    catch (ResourceCachingException e)
-    {
-      // Caught outside the loop, so one failure skips all remaining systems, while the systems
-      // already handled keep their requisites in the returned result.
-      m_logger.logp(Level.SEVERE, getClass().getName(), methodName, "Error processing whether system was an appliance", e);
+      catch (ResourceCachingException e)
+      {
+        // The failed system stays in the result without requisites; processing continues with
+        // the next system.
+        m_logger.logp(Level.SEVERE, getClass().getName(), methodName, "Error processing requisites for system " + system, e);
+      }
     }
   
     if(m_logger.isLoggable(Level.FINER))
